The lost-notice tests only open the details of a notice that has a picture. The shared fixture also holds a notice with no pictures and no time, but nothing checks how its details screen looks. Add a case showing that such a notice still displays its content and phone, with an empty picture grid, so a regression on sparse notices gets caught.

The details test today opens notice 4, waits until the grid holds its one picture, then checks the title, the phone and a green pixel. The only notice it ever opens carries both a picture and a time. The fixture also describes a second notice, id 3, "Keys" with phone 555-0102, an empty pics array and no time field at all. The list test only reads that notice's row and its id. So the path where the details screen gets an empty array and no time is never run. If the screen failed on a missing time, or treated an empty picture list as an error, no test would notice.

The natural fix is a sibling of the existing details test that opens id 3 through the same `details(LostDetailsActivity.class, ...)` helper. The one trap is the wait. The existing test waits for `gv_lost_details.getCount() == 1`. Waiting for a count of 0 here would pass at once, before anything has loaded, and the test would prove nothing. So I wait on the title instead, until `tv_details_title` reads "Keys". That text can only appear once the backend answer has been applied. After that I assert the phone and that the grid count is 0. The grid is probably filled in the same callback that sets the title, so by then it reflects the notice's empty array. I could instead wait for the grid adapter to be non-null, but that leans on how the screen wires its adapter. The title is already public and is asserted in the neighbouring test.

Some examples make the difference concrete. Under the present tests, opening id 3 is never attempted, so a screen that throws on a missing "time" still leaves the suite green. With the new case, opening id 3 must end with the title "Keys", the phone "555-0102" and `getCount()` equal to 0. Notice 4 still gives a count of 1 and a green pixel in the existing test, which stays untouched. If the screen never loads, the `waitFor` on the title times out rather than passing vacuously.

Nothing else in the fixture needs to change, since the data already has exactly the sparse notice the case needs. The class comment at the top says the details show content, phone and a decoded picture. That stays true, but it now undersells the coverage, so I extend it to say that a notice without pictures shows an empty grid.

No existing assertion is loosened or removed, and the backend stub is started the same way as in the other details test. The new case pins down three things: the missing time does not stop the screen, the content and phone come from the right notice, and the grid shows nothing rather than a leftover or placeholder picture.

@@ -1,7 +1,8 @@
 /*
  * Tests lost notices through their three screens. The list opens a notice by id, the details show
- * content, phone and a decoded picture, and the posting screen sends a picked picture. Refusals of
- * empty fields are checked against the stub's own lists.
+ * content, phone and a decoded picture (or an empty grid for a notice without pictures), and the
+ * posting screen sends a picked picture. Refusals of empty fields are checked against the stub's
+ * own lists.
  */
 package com.smart.urban.ui;
 
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void detailsOfANoticeWithoutPicturesShowAnEmptyGrid() throws Exception {
+        startBackend(data());
+        LostDetailsActivity details = open(LostDetailsActivity.class, details(LostDetailsActivity.class, 3));
+        // An empty grid says nothing before loading, so this waits for the notice's content instead.
+        waitFor(() -> "Keys".equals(details.tv_details_title.getText().toString()));
+        assertEquals("555-0102", details.tv_details_phone.getText().toString());
+        // The notice has no pictures, and its missing time does not stop it from showing.
+        assertEquals(0, details.gv_lost_details.getCount());
+    }
+
+    @Test
     public void aNoticeIsPostedWithItsPicture() throws Exception {
         // The stub starts empty, so the new notice is the first one and is read back as lost/1.
         startBackend(null);
